Callers have no way to ask whether a regulatory stage records how a procedure ended. Today the only hint is that ownerOf returns an empty string, and that happens both for the four closing stages (registered, changes_applied, returned, refused) and for any stage key that is unknown or null. Code that needs to tell finished tasks from tasks still in progress has to guess from that ambiguous result or repeat the stage keys itself. This class should answer the question directly, for a stage key and for a task, and list those closing stages in a fixed order.

The class keeps one static LinkedHashMap, stages, that maps a stage key to a RegulatoryStageDef. It has two helpers. titleOf returns the label, or the key itself when it is unknown. ownerOf takes a TaskEntity and returns the side, or an empty string when the task's regulatoryStage is null or not a key. The comment inside ownerOf already says the empty result is ambiguous. It comes both from unknown stages and from stages whose side is defined as empty. The class Javadoc names exactly which entries those are: registered, changes_applied, returned and refused.

Those four are not ordinary steps. They record how the procedure ended: registration, changes entered, documents returned, refusal. Any caller that wants to know whether a task has finished has only ownerOf's empty string to go on. That answer also turns true for a typo or a stage key the table does not know. The code that reads owners probably uses the owner to decide who has to act next, and an empty owner cannot say whether nobody has to act because the procedure is over or because the stage is unknown.

I want a direct question: is this stage an outcome stage? It should exist in two forms, mirroring the existing helpers. One form takes a stage string, like titleOf. The other takes a TaskEntity, like ownerOf, using the same "<this>" parameter check. I also want an accessor that returns the outcome keys as a set that cannot be modified, in a stable order, so a screen can offer them as filters or group by them without writing the keys again.

The code itself suggests a shortcut: derive the set by walking stages and collecting every entry whose side is empty. I am not taking it. An empty side means "no responsible party is listed". That this matches the outcome stages is true of today's table but is not what the field means. A future entry with an unfilled side would silently become an outcome. An explicit list of the four keys states the intent. Its weakness is that it can drift from the map if someone renames a key. A test should pin that every outcome key is present in stages.

I keep the set private behind the methods and wrap it with Collections.unmodifiableSet. That matches the file's promise that nothing here modifies shared state, and callers cannot add to it. I build it from a LinkedHashSet over Arrays.asList so iteration follows the same order the four entries have in stages: registered, changes_applied, returned, refused. That needs imports for Arrays, Collections, LinkedHashSet and Set, placed in the existing alphabetical run. The field is declared after stages, so static initialisation order is not a concern, although it does not even read stages.

Edge cases. The string variant rejects null through Intrinsics.checkNotNullParameter, as titleOf does. An unknown key such as "draft" is simply not in the set, so the answer is false. The task variant must accept a task whose regulatoryStage is null, because ownerOf already tolerates that through the map lookup. So it checks for null before the contains call and returns false. The stages after registration, publish_krd_catalog and archive_originals, have side "наш" and are not outcomes. That is correct: they are follow-up work our side still has to do.

Nothing existing changes behaviour. titleOf and ownerOf keep their bodies. The stages map and its order stay as they are. So the lookups other code does directly, such as the casts to RegulatoryStageDef from RznStages.stages.get, and the DeviceScreenLambda reading the map as an Object, still compile and get the same values. The two new overloads differ in parameter type, String versus TaskEntity. Existing call sites are unaffected, since none of them calls the new name.

Comments need mending. The file header says there are "two helpers" and that the map is "shared by both helpers", which becomes false. The class Javadoc should say that the four empty-side entries are the outcome stages. The comment in ownerOf should point to the new check as the way to tell the two empty cases apart.

Concretely: for a task with regulatoryStage "refused", ownerOf gives "" today and still does, and the new task check gives true. For "draft", ownerOf also gives "", while the new check gives false, which is the distinction that was missing. titleOf("refused") stays "Отказ в регистрации". For "archive_originals" the check gives false and ownerOf gives "наш". A test should cover each of these, plus a task with null regulatoryStage, the accessor's iteration order, and the fact that calling add on the accessor's result throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Static lookup of regulatory stage definitions keyed by stage string, with two helpers that read
- * a stage's label or responsible side. Each helper falls back to a default when the key is
- * missing. The map is built once when the class loads and is shared by both helpers, and nothing
- * in this type modifies it.
+ * Static lookup of regulatory stage definitions keyed by stage string, with helpers that read a
+ * stage's label or responsible side and tell whether a stage is an outcome of the procedure. The
+ * label and side helpers fall back to a default when the key is missing. The map is built once
+ * when the class loads and is shared by the helpers, and nothing in this type modifies it.
  */
 package app.meetings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.iterable.MapFactory;
 import kotlin.Pair;
@@ -18,7 +22,7 @@
  * The keys are the values expected in TaskEntity.regulatoryStage and passed to titleOf. Because
  * the map is a LinkedHashMap, iteration follows insertion order. The entries registered,
  * changes_applied, returned and refused carry an empty side string, and several entries have a
- * null first timing value.
+ * null first timing value. Those four are the outcome stages: they record how a procedure ended.
  */
 public abstract class RznStages {
     // Stage key -> stage description (title, responsible side and timing values)
@@ -53,6 +57,10 @@
             new Pair("refused", new RegulatoryStageDef("Отказ в регистрации", "", null, 20))
     });
 
+    // Keys of the stages that record how a procedure ended, in the order they appear in stages
+    private static final Set<String> outcomeStageKeys = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("registered", "changes_applied", "returned", "refused")));
+
     /**
      * Unknown keys are returned unchanged: titleOf("expertise") gives "Экспертная оценка КРД",
      * while titleOf("draft") gives "draft".
@@ -73,7 +81,32 @@
         Intrinsics.checkNotNullParameter(taskEntity, "<this>");
         RegulatoryStageDef info = (RegulatoryStageDef) ((Map) stages).get(taskEntity.regulatoryStage);
         // An empty result is ambiguous: it comes both from unknown stages and from stages such as
-        // registered whose side is defined as empty.
+        // registered whose side is defined as empty; isOutcomeStage tells the two apart.
         return info != null ? info.side : "";
     }
+
+    /**
+     * Tells whether the stage records how a procedure ended: registered, changes_applied, returned
+     * or refused. Unknown keys are not outcomes: isOutcomeStage("draft") gives false.
+     */
+    public static final boolean isOutcomeStage(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return outcomeStageKeys.contains(stage);
+    }
+
+    /**
+     * Checks the task's regulatoryStage; a null stage or one that is not a key is not an outcome.
+     */
+    public static final boolean isOutcomeStage(TaskEntity taskEntity) {
+        Intrinsics.checkNotNullParameter(taskEntity, "<this>");
+        String stage = taskEntity.regulatoryStage;
+        return stage != null && outcomeStageKeys.contains(stage);
+    }
+
+    /**
+     * Outcome stage keys in the order they appear in stages; the returned set cannot be modified.
+     */
+    public static final Set<String> outcomeStages() {
+        return outcomeStageKeys;
+    }
 }
